The database utilities are told when documents start and stop being exported for a drag or copy out of the program, but that notice is discarded. Let other code ask whether any export is currently under way, with an accurate answer even when exports overlap.

setExporting has an empty body. Its comment justifies this by saying nothing in the program works differently during an export. The document list selection code already announces both ends, calling it with true and later with false, so the information arrives here and is lost. Code that wants to hold back a refresh or a prompt while files are being written out has nothing to ask. What is missing is a way to read the state, and for that the state has to be remembered.

The simplest memory would be a boolean holding the last value passed in, but it goes wrong as soon as two exports overlap. With the calls true, true, false, a boolean reads false although one export is still running. I prefer a count: those calls take it to 1, 2 and 1, so the answer stays true, and a further false brings it to 0 and the answer to false. Under the present empty body, all of these calls leave no trace at all.

A false with no matching true must not push the count below zero. Otherwise the next genuine start would only bring it back to 0 and the export would go unnoticed. I therefore ignore a stop when the count is already 0, so false followed by true still gives true. Exports may start and stop on different threads, and a volatile int would not make the increment safe, so the setter and the query both synchronize on the class. Each holds the lock only for a moment. The setter keeps its signature, so its callers compile as before.

The comment has to change too, since the notice now has an effect and starts and stops must be paired. A caller that skips its stop after an exception would leave the answer at true, so it is worth checking that the exporting code sends it from a finally block. A test should pin down the initial false, a single start and stop, the overlapping case, and the stray stop before a start.

@@ -21,6 +21,9 @@
     private static final boolean BINNING_PREFERENCE_DEFAULT = false;
 
     private static volatile WritableDatabaseService localDatabase;
+
+    /** The number of exports under way; read and changed only while holding the lock of this class. */
+    private static int exportsUnderWay = 0;
 
     private DatabaseServiceUtilities() {
     }
@@ -114,8 +117,20 @@
 
     /**
      * Notice that documents start or stop being exported to a file (for a drag or copy out of the program).
-     * Nothing in this program works differently during an export, so the notice needs no answer.
+     * Exports may overlap, so every start must be followed by one stop; a stop without a start is ignored.
      */
-    public static void setExporting(boolean isExporting) {
+    public static synchronized void setExporting(boolean isExporting) {
+        if (isExporting) {
+            exportsUnderWay++;
+        } else if (exportsUnderWay > 0) {
+            exportsUnderWay--;
+        }
+    }
+
+    /**
+     * @return true while at least one export announced through {@link #setExporting} has not stopped yet
+     */
+    public static synchronized boolean isExporting() {
+        return exportsUnderWay > 0;
     }
 }
